When a runtime worker thread dies with an exception, its body is run again at once, from inside the handling of the previous failure. A thread whose cause of failure persists therefore fails in a tight loop, floods the console and log, and goes deeper into the stack until a plain exception ends as a stack overflow and a server halt.

Repeated quick failures should be retried at growing, bounded intervals, for as long as needed, without using up the stack. The wait should be logged. An isolated failure must still be retried immediately, and Errors must still halt the server.

The handler for uncaught throwables does two jobs. It reports the failure, and then it either calls `thread.run()` directly on the dying thread or asks `SlmInit.halt` to stop the server. The choice rests on `throwable instanceof Exception`. That policy is sound and I want to keep it. What is wrong is how the rerun copes with a second, third and thousandth failure.

At present the rerun sits in a `try` whose `catch (Throwable rerunThrowable)` calls `uncaughtException` again. Each failure is thus handled inside the handling of the one before it. Nothing unwinds until some rerun returns normally, so the stack holds one handler frame for every failure since the thread first died. A long-lived server with an occasional fault only creeps deeper, but a body that fails immediately goes down very fast.

Take a body that throws an `IllegalStateException` as its first action. Under the present lines the handler reports it, calls `run()`, catches the same exception, calls itself, and repeats with no delay. Eventually the stack is exhausted and a `StackOverflowError` appears. The innermost handler able to catch it passes it on as a throwable that is not an `Exception`, so the else branch tries to halt the server, with very little stack left to do it in. A fault the code means to survive has become a fatal one.

Before that point there is a second cost. Every round writes the two "uncaught exception" lines to the error stream, the respawn line to standard output, and several trace records including the throwable. With no pause between rounds, that output is limited only by how fast the machine can write. Whatever explained the first failure is likely to be buried.

These are two separate defects, recursion and lack of pacing, and curing one does not cure the other. A plain loop without a wait would never overflow, which makes it arguably worse: it would spin and write forever. A wait without the loop would only postpone the overflow. So I turn the handling into a loop with one pass per failure, and let a local `pause` value govern how long each pass waits before the rerun.

The rule for the wait is small. It starts at zero, so the first rerun is immediate, exactly as now. If a rerun ends in another failure after less than ten minutes, the wait becomes one second, then doubles each time up to five minutes. If the rerun lasted ten minutes or more, the wait returns to zero, because a thread that worked that long has recovered and its next fault deserves a fresh start.

With the same `IllegalStateException` body, the new lines wait 0, 1000, 2000, 4000 ms and so on up to 256000 ms, and from then on 300000 ms each time. That gives roughly twenty reruns in the first hour, every one of them readable in the log, and the stack is no deeper at the last than at the first. When the cause goes away, the thread picks up again within five minutes without a restart of the server.

For the opposite case, suppose a thread fails once, its rerun works for three hours, and then it fails again. Today the second rerun is immediate but nested one level deeper. Under the new lines three hours is 10800000 ms, well above the 600000 ms limit, so `nextPause` gives 0 and the second rerun is immediate too, only without the nesting. Somebody with rare faults notices no difference.

I considered giving up after a fixed number of attempts and halting the server. That would keep today's accidental end result and make it deliberate, but it contradicts the evident intent that exceptions are survivable while Errors are not. Starting a fresh `Thread` is no better, since the handler only has the dead thread in hand and cannot construct a replacement of the same class. Running the body again on the same thread remains the workable approach.

The consequence worth stating openly is that an exception that repeats forever no longer brings the server down through the overflow. It keeps being retried at the longest interval. An actual Error, whether it comes first or out of a later rerun, still reaches `SlmInit.halt(this)`, with the same messages before it. I return straight after that call, so if it ever comes back the handler finishes instead of going round again, which matches the present else branch.

Interrupts need care, because a sleep introduces a place where they can be swallowed. If one arrives during the wait, I end the wait early, set the flag again and rerun, leaving the body to decide what it means. A flag already set when the wait begins is a different matter: `Thread.sleep` would throw at once, and a body that never clears the flag would skip every wait and bring the tight loop back. So `pauseBeforeRespawn` takes the flag down first, sleeps, and puts it back afterwards.

The worker threads, among them `RuntimeCore`, `MasterThread` and the slave threads, all pass this one group to their constructors, so several may be in the handler at once. The wait and the start time are therefore local variables, with no shared fields and no lock. One thread backing off neither delays another nor inherits its wait. The duration comes from the wall clock, so a clock change during a rerun can cause one needless wait or skip one, which I accept.

The reporting statements themselves stay as they are, with their texts and trace method name, and simply become the body of `reportFailure`, which runs once per pass. The respawn message also keeps its wording, spelling included, in case something searches for it, but it now appears when the body is about to run, after any wait. A new trace record before the wait names the thread and the length in milliseconds, so that a silent worker can be told apart from a stuck one.

`nextPause` is a static function of two numbers, so a test can pin it without sleeping: (0, 0) gives 1000, (4000, 45000) gives 8000, (256000, 0) gives 300000, (300000, 0) stays at 300000, and any wait combined with 600000 gives 0, while 599999 still counts as quick. For the handler, a thread whose `run()` throws once and then returns should be rerun exactly once with no wait, and one that throws twice should show a wait of about a second. An interrupt sent during that wait should cut it short and still be set when the body starts.

@@ -13,6 +13,9 @@
 /**
  * Class RuntimeThreadGroup.
  * <br>extends {@link java.lang.ThreadGroup}</br>
+ * <p>A thread of this group that dies with an exception has its body run again. The first rerun
+ * is immediate; while the reruns keep failing quickly, the pause before each of them grows up to
+ * a fixed limit.</p>
  */
 public class RuntimeThreadGroup
 	extends ThreadGroup
@@ -32,6 +35,24 @@
 	 */
 	public final static long 
 	MS_PER_HOUR = 60 * MS_PER_MIN;
+
+	/**
+	 * Pause after the first rerun that fails quickly, in milliseconds
+	 */
+	private final static long 
+	RESPAWN_MIN_PAUSE = 1000L;
+
+	/**
+	 * Longest pause between two reruns, in milliseconds
+	 */
+	private final static long 
+	RESPAWN_MAX_PAUSE = 5 * MS_PER_MIN;
+
+	/**
+	 * A rerun lasting at least this long, in milliseconds, counts as a recovery
+	 */
+	private final static long 
+	RESPAWN_STABLE_TIME = 10 * MS_PER_MIN;
 	//-------------------------------------------------------------------------
 	// Constructor - default
 	//-------------------------------------------------------------------------
@@ -62,6 +83,9 @@
 	}//getInstance
 
 	/**
+	 * Reruns the body of a thread that died with an exception until it returns normally, pausing
+	 * between reruns that fail quickly. Any other throwable halts the server.
+	 * 
 	 * @param thread the thread which generated the exception
 	 * @param throwable the exception
 	 */
@@ -69,7 +93,46 @@
 	uncaughtException(Thread thread,
 					  Throwable throwable)
 	{
-		//UncaughtExceptionHandler
+		Throwable failure = throwable;
+		long pause = 0;
+		// One pass per failure: a rerun that fails comes back here instead of nesting another
+		// handler call, so the stack does not grow with the number of failures.
+		while(true)
+		{
+			reportFailure(thread, failure);
+			// Checked and runtime exceptions rerun the thread's body; Errors and other Throwables
+			// halt the server instead.
+			if(!(failure instanceof Exception))
+			{
+				trace.jlog("uncaughtException", "try to halt the server");
+				System.out.println("uncaughtException try to halt the server");
+				SlmInit.halt(this);
+				return;
+			}//if
+			pauseBeforeRespawn(thread, pause);
+			trace.jlog("uncaughtException", "try to respwan thread: " + thread.getName());
+			System.out.println("uncaughtException try to respwan thread: " + thread.getName());
+			long startTime = System.currentTimeMillis();
+			// run() is called directly on the current (dying) thread, not via start(), so the loop
+			// executes again on this same thread.
+			try {
+				thread.run();
+				return;
+			} catch (Throwable rerunThrowable) {
+				failure = rerunThrowable;
+			}
+			pause = nextPause(pause, System.currentTimeMillis() - startTime);
+		}//while
+	}//uncaughtException
+
+	/**
+	 * @param thread the thread which failed
+	 * @param throwable the failure to write to the console and the trace
+	 */
+	private void
+	reportFailure(Thread thread,
+				  Throwable throwable)
+	{
 		trace.jtrace("uncaughtException", "uncaught exception in a thread of this group");
 		System.err.println("AN UNCAUGHT EXCEPTION HAS OCCURRED: "
 							+ throwable.getMessage());
@@ -82,25 +145,7 @@
 							+ thread.getName());		
 
 		trace.jerror("uncaughtException", throwable);
-		// Checked and runtime exceptions rerun the thread's body; Errors and other Throwables halt
-		// the server instead.
-		if(throwable instanceof Exception){
-			trace.jlog("uncaughtException", "try to respwan thread: " + thread.getName());
-			System.out.println("uncaughtException try to respwan thread: " + thread.getName());
-			// run() is called directly on the current (dying) thread, not via start(), so the loop
-			// executes again on this same thread.
-			try {
-				thread.run();
-			} catch (Throwable rerunThrowable) {
-				uncaughtException(thread, rerunThrowable);
-			}
-		}else{
-			trace.jlog("uncaughtException", "try to halt the server");
-			System.out.println("uncaughtException try to halt the server");
-			// Reached only for non-Exception throwables such as Errors.
-			SlmInit.halt(this);
-		}
-	}//uncaughtException
+	}//reportFailure
 
 	/**
 	 * @param propertyName the base time property name.
@@ -189,6 +234,46 @@
 	 * Internal methods (without a possible Change History)
 	 */
 	//=========================================================================
+	/**
+	 * @param pause the pause in ms made before the rerun that has just failed.
+	 * @param lasted how long that rerun lasted in ms.
+	 * @return long the pause in ms to make before the next rerun.
+	 */
+	static long 
+	nextPause(long pause,
+			  long lasted)
+	{
+		if (lasted >= RESPAWN_STABLE_TIME) {
+			return 0;
+		}//if
+		return Math.min(Math.max(pause * 2, RESPAWN_MIN_PAUSE), RESPAWN_MAX_PAUSE);
+	}//nextPause
+
+	/**
+	 * @param thread the thread about to be rerun.
+	 * @param pause the time to wait in ms, 0 for no wait.
+	 */
+	private static void 
+	pauseBeforeRespawn(Thread thread,
+					   long pause)
+	{
+		if (pause <= 0) {
+			return;
+		}//if
+		trace.jlog("uncaughtException", "wait " + pause + " ms before the respawn of thread: "
+							+ thread.getName());
+		// An interrupt left over from the failed run must not cancel the pause, so it is set aside
+		// here; a new one ends the pause early. Either way the thread's body gets to see it.
+		boolean interrupted = Thread.interrupted();
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}//try catch
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}//if
+	}//pauseBeforeRespawn
 	
 
 	//-------------------------------------------------------------------------
